The article list can show the wrong article under a letter header, or leave an article out. Rows are found by assuming every article with a given letter sits in one unbroken run of the displayed list, and that every article has a letter. An article whose sort key is empty gets no section but still shifts every row index after it. The same happens when two articles with the same upper-cased letter are not next to each other in the sort order. Every displayed article should appear under the header of its own letter. Articles without a letter should appear last, under a "#" header. The fast-scroll bubble should match what is on screen.

Today rebuildSectionLetters walks displayedArticles once and records three things. It records the distinct non-empty letters in first-seen order in sectionLetters, a count per letter in sectionCounts, and one positionSections entry per row. Binding does not use any per-section list. onBindViewHolder takes absolutePosition, subtracts section + 1 to skip the headers before it, and indexes straight into displayedArticles. That arithmetic is only right if two things hold. The articles of section 0 must come first, then all of section 1, and so on, in one block each. And no article in displayedArticles may be missing from every section.

The second assumption fails whenever getSectionLetter returns an empty string. Its own doc says an empty key gives an empty string that rebuildSectionLetters leaves out of every section. The article is still in displayedArticles, though. Take displayedArticles as X, A1, A2, where X has an empty first-author sort name. Rebuild gives sectionLetters [A] and a count of 2 for A, so the adapter probably lays out header A at row 0 and rows at 1 and 2. Binding row 1 computes 1 - (0 + 1) = 0 and shows X under the A header. Row 2 computes 1 and shows A1. A2 is never shown at all.

The first assumption depends on the comparators agreeing with getSectionLetter, and nothing in this class guarantees that. getSectionLetter upper-cases the first character and skips one leading straight or curly quote. Whether ArticleTitleComparator and the two author comparators do the same still has to be checked. If a comparator is case-sensitive, or treats a quoted title by its quote character, letters can come back split. Take the order A1, B1, A2. sectionLetters becomes [A, B] with A counted 2 and B counted 1. The layout is header A, two rows, header B, one row. Row 2 binds index 1, which is B1 under the A header. Row 4 binds 4 - 2 = 2, which is A2 under the B header. positionSections is built in walk order, so it comes out as A, A, B, B, A, and the fast-scroll bubble reads B on row 2 even though that row sits under header A.

So the cause is that the row-to-article mapping is implied by two counts and a subtraction, when it could be stored outright. I want rebuildSectionLetters to file each displayed article into its section's own list. onBindViewHolder can then take sectionArticles.get(section).get(relativePosition), and getItemCount can return that list's size. Header, row and bubble then all derive from the same grouping, so they cannot drift apart.

A different fix stays closer to the current code: keep the subtraction, and make the two assumptions true by re-sorting displayedArticles by letter before counting. I don't want that. It would reorder a list the filter and section code treat as theirs, and it would fight whatever order the comparators chose. Sorting by upper-cased first letter would also need its own tie-breaking to keep the comparator's order inside a letter. Grouping leaves displayedArticles untouched and gets stable order inside each section for free.

Another option is to keep dropping empty-key articles, but then make binding skip them. That still means the user never sees those articles, and the only sign of them is a mismatch somewhere. Filing them under a "#" header keeps them reachable. A constant, UNSORTED_SECTION_LETTER, names that heading once, for both the rebuild and the bubble.

For the grouping I use a LinkedHashMap from letter to list, which keeps letters in the order they first appear. That is the order sectionLetters already documents. After the walk I remove the "#" entry, if present, and put it back, so it lands last. Then a second pass fills sectionLetters, sectionArticles and positionSections together. Each section adds one positionSections entry for the header and one per article. This matches the layout exactly, as long as the library shows no footer rows here, which is probably the case since the footer binder does nothing. HashMap is then no longer used, so its import gives way to LinkedHashMap.

With the new lines, X, A1, A2 gives sections A with A1 and A2, then "#" with X. positionSections is A, A, A, #, #. Row 1 shows A1, row 2 shows A2, and X shows under "#". The split case A1, B1, A2 gives section A with A1 and A2, then section B with B1, and positionSections A, A, A, B, B. The documented example A, A, B, B, B still gives A, A, A, B, B, B, B, so contiguous data behaves exactly as before.

Edge cases follow. A title that really begins with "#" gets the letter "#" and shares the last section with empty-key articles; I find that acceptable, since both are "not a letter". Empty displayedArticles gives no sections, so getSectionCount is 0 and getItemCount is never asked. Before the first rebuild, sectionArticles is an empty list set in the constructor, matching the empty sectionLetters. getItemCount can drop its fallback loop. That loop was only for letters missing from the map, and sectionArticles now holds exactly one list per index of sectionLetters, so every index has an answer.

What else changes is mostly comments that would turn false. The class header talks of "letters and counts". getSectionLetter's doc says empty keys are left out of every section. clearArticles' doc names sectionCounts. The sectionLetters field doc says non-empty letters only. The binding comment explains the subtraction. I update each of these. clearArticles keeps its behaviour of leaving the grouping alone until the next rebuild, and addArticle still needs a rebuild before its row appears, the same as with counts.

Binding keeps the absolutePosition >= 0 guard and the compact check exactly as they are. Only the lookup changes, so listeners, titles and download state are bound as before. The filter, sorting and section-filter paths are unchanged; they still end by calling rebuildSectionLetters and notifying, except filterBySection with notifyChanged false, which leaves that to its caller, so they pick up the new grouping without any change of their own.

Callers will notice two things. Articles with an empty sort key now appear at the end under "#", where before they were hidden or caused misplaced rows. And if a comparator ever leaves a letter split, its articles are pulled together under one header instead of being scattered.

A test should pin down three things. First, for X (empty key), A1, A2, getSectionCount is 2, the letters are A then "#", the item counts are 2 and 1, and getSectionName at positions 0 to 4 gives A, A, A, #, #. Second, for A1, B1, A2, section 0 binds A1 then A2 and section 1 binds B1. Third, A, A, B, B, B keeps its old positionSections output, with no "#" section.

@@ -4,8 +4,8 @@
  * holds everything in sort order, filteredArticles keeps those of the chosen section, and
  * displayedArticles keeps those that also match the search text. Sorting or changing the section
  * copies allArticles down into the other two, while the search filter only replaces
- * displayedArticles. After any of these, rebuildSectionLetters regroups displayedArticles into
- * letters and counts, and the adapter reads those to lay out headers and rows.
+ * displayedArticles. After any of these, rebuildSectionLetters files displayedArticles into one
+ * list per letter, and the adapter reads those lists to lay out headers and rows.
  */
 package com.fenverel.dialogue.adapters;
 
@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,10 +59,10 @@
     private List<String> filteredSections;
     private ArticleFilter articleFilter;
     /**
-     * Holds the number of displayed articles under each letter; it stays null until
-     * rebuildSectionLetters first runs.
-     */
-    private HashMap<String, Integer> sectionCounts;
+     * Holds the displayed articles filed under each letter; index i holds the rows of section i
+     * in display order. rebuildSectionLetters replaces it.
+     */
+    private List<List<Article>> sectionArticles;
     private final ArticleActionListener listener;
     private final Context context;
     private SortMethod sortMethod;
@@ -73,10 +73,14 @@
     private String sectionFilter;
     private final ArticleDownloadManager downloadManager;
     /**
-     * Holds the distinct non-empty letters in the order they first appear in displayedArticles;
-     * index i is section i of the adapter.
+     * Holds the distinct letters in the order they first appear in displayedArticles, with the #
+     * section, if any, last; index i is section i of the adapter.
      */
     private ArrayList<String> sectionLetters;
+    /**
+     * Heading of the section for articles whose sort key yields no letter.
+     */
+    private static final String UNSORTED_SECTION_LETTER = "#";
 
     public ArticleListAdapter(List<Article> allArticles, List<String> allSections, ArticleActionListener listener, Context context) {
         this.allArticles = allArticles;
@@ -91,6 +95,7 @@
         this.sortMethod = SortMethod.AUTHOR;
         this.sectionFilter = "";
         this.sectionLetters = new ArrayList<>();
+        this.sectionArticles = new ArrayList<>();
         this.downloadManager = ArticleDownloadManager.getInstance();
     }
 
@@ -99,7 +104,7 @@
      * For author sorting this is the first author's sort name, except in locales whose language
      * code contains pt, which use the plain first-author name. A key such as Zebra wrapped in
      * straight or curly double quotes gives Z. An empty key gives an empty string, which
-     * rebuildSectionLetters leaves out of every section.
+     * rebuildSectionLetters files under the # section.
      */
     private String getSectionLetter(Article article) {
         String firstLetter = "";
@@ -176,7 +181,7 @@
     }
 
     /**
-     * Leaves sectionLetters and sectionCounts as they were; they change on the next
+     * Leaves sectionLetters and sectionArticles as they were; they change on the next
      * rebuildSectionLetters.
      */
     public void clearArticles() {
@@ -212,10 +217,9 @@
     public void onBindViewHolder(final ArticleViewHolder holder, int section, int relativePosition, int absolutePosition) {
         // Holders marked compact are not bound here; only full rows get an article.
         if (absolutePosition >= 0 && !holder.compact) {
-            // absolutePosition also counts the headers of sections 0 through section, so
-            // subtracting section + 1 gives the article index. With two A articles at rows 1 and
-            // 2, the B header sits at row 3 and its first article at row 4, and 4 - (1 + 1) = 2.
-            final Article article = displayedArticles.get(absolutePosition - (section + 1));
+            // The article is taken from its own section's list by its place in that section, so
+            // a row never depends on how the sections' articles lie in displayedArticles.
+            final Article article = sectionArticles.get(section).get(relativePosition);
             holder.article = article;
             String title = article.title;
 
@@ -330,36 +334,56 @@
     }
 
     /**
-     * Walks displayedArticles once, so the letters keep their display order. The first article
-     * under a letter adds two entries to positionSections, one for the header row and one for
-     * itself, and each later article adds one. For example, A, A, B, B, B gives A, A, A, B, B, B,
-     * B, which matches header A, two rows, header B and three rows. Articles with an empty letter
-     * are counted nowhere.
+     * Walks displayedArticles once and files each article under its letter, so every section
+     * holds all the displayed articles with that letter even when the sort order leaves them
+     * apart. Sections follow the order in which their letters first appear, and articles keep
+     * their displayedArticles order within a section. Articles with an empty letter go to the #
+     * section, which is moved to the end. positionSections then gets one entry for each header
+     * and one for each article, in adapter order. For example, A, A, B, B, B gives A, A, A, B, B,
+     * B, B, which matches header A, two rows, header B and three rows, and A, B, A gives A, A, A,
+     * B, B.
      */
     public void rebuildSectionLetters() {
-        // Rebuild section letters
-        ArrayList<String> sectionLetters = new ArrayList<>();
-        sectionCounts = new HashMap<>();
-        positionSections.clear();
+        // File each displayed article under its letter
+        LinkedHashMap<String, List<Article>> groups = new LinkedHashMap<>();
         for (int i = 0; i < displayedArticles.size(); i++) {
             Article currArticle = displayedArticles.get(i);
             String sectionLetter = getSectionLetter(currArticle);
-            if (!sectionLetter.equals("")) {
-                if (!sectionLetters.contains(sectionLetter)) {
-                    sectionLetters.add(sectionLetter);
-                }
-
-                if (!sectionCounts.containsKey(sectionLetter)) {
-                    sectionCounts.put(sectionLetter, 1);
-                    positionSections.add(sectionLetter);
-                } else {
-                    Integer prevCount = sectionCounts.get(sectionLetter);
-                    sectionCounts.put(sectionLetter, ++prevCount);
-                }
+            if (sectionLetter.equals("")) {
+                sectionLetter = UNSORTED_SECTION_LETTER;
+            }
+
+            List<Article> group = groups.get(sectionLetter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sectionLetter, group);
+            }
+            group.add(currArticle);
+        }
+
+        // Move the # section behind the lettered ones
+        List<Article> unsorted = groups.remove(UNSORTED_SECTION_LETTER);
+        if (unsorted != null) {
+            groups.put(UNSORTED_SECTION_LETTER, unsorted);
+        }
+
+        // Rebuild section letters, section lists and scroller positions together
+        ArrayList<String> sectionLetters = new ArrayList<>();
+        List<List<Article>> sectionArticles = new ArrayList<>();
+        positionSections.clear();
+        for (String sectionLetter : groups.keySet()) {
+            List<Article> group = groups.get(sectionLetter);
+            sectionLetters.add(sectionLetter);
+            sectionArticles.add(group);
+
+            // One entry for the header row, then one for each article row
+            positionSections.add(sectionLetter);
+            for (int i = 0; i < group.size(); i++) {
                 positionSections.add(sectionLetter);
             }
         }
         this.sectionLetters = sectionLetters;
+        this.sectionArticles = sectionArticles;
     }
 
     @Override
@@ -375,21 +399,9 @@
 
     @Override
     public int getItemCount(int sectionIndex) {
-        String sectionLetter = sectionLetters.get(sectionIndex);
-        // After a rebuild the map holds every letter in sectionLetters. For any letter it lacks,
-        // the loop counts the displayed articles with that letter.
-        if (sectionCounts.containsKey(sectionLetter)) {
-            return sectionCounts.get(sectionLetter);
-        } else {
-            int size = 0;
-            for (int i = 0; i < displayedArticles.size(); i++) {
-                Article article = displayedArticles.get(i);
-                if (getSectionLetter(article).equals(sectionLetter)) {
-                    size++;
-                }
-            }
-            return size;
-        }
+        // sectionArticles is built alongside sectionLetters, so every section index has a list,
+        // and that list holds exactly the rows shown under the header.
+        return sectionArticles.get(sectionIndex).size();
     }
 
     @Override
